Submitting feedback currently sends whatever the form hands over, unchanged. If the user enters only spaces or blank lines, or pastes a huge block of text, it still goes to the server as a network request. Surrounding whitespace is sent as typed. The view only learns of a problem after the round trip, if at all.

Submissions should be checked and tidied before any request goes out. Blank content and content over a sensible size should fail at once through the existing failure path. Content and contact should be sent without leading or trailing whitespace.

Today `saveFeedbackType(int typeId, String feedbackContext, String contactUs)` passes its three arguments straight into `mvpModel.saveFeedbackType` and subscribes. The presenter does nothing to the content itself. Its only job after that is to map the reply: code 1 goes to `saveFeedbackTypeSuccess`, and anything else, including a thrown error, goes to `saveFeedbackTypeFail`. So a content string of three spaces is sent as three spaces. A content string with a trailing newline from the text box is sent with that newline. Arbitrarily long text is sent too, and the server decides what to do with it. This presenter is the one place between the activity and the model where a feedback submission takes shape, so it is the natural place to decide what counts as a submittable piece of feedback.

The view contract is fixed. `FeedbackActivity` implements `FeedbackView`, and the presenter can only report through the four callbacks it already uses. I do not want to invent new view methods, because the activity would then have to change as well. The comment on the save error handler already says that network failures and non-1 codes share one fail callback and so one toast. Rejected input fits the same pattern: the view still sees exactly two outcomes per call, and the user gets the existing failure message without waiting for a request that cannot usefully succeed. The file header promises those two outcomes, and that promise stays true. I extend the header to say that `saveFeedbackType` checks its input first, and I widen the error-handler comment so it names rejected input alongside network failures.

I could do the validation in the activity, next to the text fields. The presenter is still better, because whatever calls it then gets the same rule, and the rule sits beside the request it protects. The other option is to leave it all to the server. That costs a round trip for input the client can already judge, and it gives no protection against oversized pastes.

For blankness, `String.trim()` alone is not enough. It strips only characters up to U+0020, so a content string made of ideographic spaces (U+3000) or non-breaking spaces survives trimming and would look non-empty. I check blankness by walking code points and treating a string as blank when every code point is `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover U+3000 and U+00A0. I still use `trim()` for normalising the values that are sent, because that is the conventional, least surprising tidy-up. The blank check is what decides rejection.

For size, I count code points rather than `length()`. An emoji is two chars but one character to the user, so a char count would reject text the user believes is within bounds. I put the cap in a private constant, `MAX_FEEDBACK_LENGTH`, set to 500 code points. It is a client-side cap against runaway input. Whether it lines up with any limit the backend enforces still has to be checked, and the constant keeps that a one-line adjustment. The constant is private, so no other file can come to depend on it.

The contact field is optional in spirit, so I only trim it and leave null as null. I deliberately do not turn an empty contact into null or the other way round, because that could change which form parameter the server receives. `typeId` passes through untouched. I have no way in this class to tell which ids are valid, and ids are probably assigned by the server in `getFeedbackType`. `getFeedbackType` itself does not change.

Examples. Content "   " with contact "x": today the request goes out with "   ", and the outcome depends on the server. Afterwards `saveFeedbackTypeFail` is called at once and the model is never touched. Content "  app crashes on login\n" with contact " 123 ": today both go out verbatim. Afterwards the model receives "app crashes on login" and "123", and the reply is mapped exactly as before. A string of two U+3000 characters: `trim()` leaves it as it is, but the blank check rejects it. A string of 500 emoji is 1000 chars but 500 code points, so it is accepted. A 501-character ASCII string is rejected.

A caller does notice one difference, and it is the one the task asks for: blank or over-long content now produces `saveFeedbackTypeFail` synchronously, inside the call, instead of asynchronously after a request. The activity probably shows a toast in that callback, and perhaps hides a progress indicator. If it shows a loading state before calling the presenter, the synchronous fail still arrives after that, so ordering is fine. Valid input follows the same path as today, apart from the trimming.

A test should cover the boundaries. 500 and 501 code points, where the 500 case uses surrogate pairs, should be accepted and rejected respectively. All-ASCII-space, all-U+3000 and all-newline content should each be rejected without `mvpModel.saveFeedbackType` being invoked. Null content should be rejected. Padded content and contact should reach the model trimmed. A null contact should reach the model as null.

@@ -3,7 +3,8 @@
  * toSubscribe together with a success handler and an error handler, then reports to the view. A
  * reply counts as a success only when it is non-null and its code equals 1. A null reply, any
  * other code, or an error in the request sends the view to the matching fail method, so the view
- * sees only two outcomes per call.
+ * sees only two outcomes per call. saveFeedbackType also checks its input first: content that is
+ * blank or over-long is reported through saveFeedbackTypeFail without any request being made.
  */
 package com.app.module_center_user.ui.feedback.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackModel, FeedbackView> {
+
+    /**
+     * Largest feedback text, counted in code points, that saveFeedbackType will send.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     public FeedbackPresenter(FeedbackView mvpView) {
         super(mvpView);
@@ -54,10 +60,18 @@
 
     /**
      * Outcome goes to saveFeedbackTypeSuccess or saveFeedbackTypeFail. Any data in the reply is
-     * not passed on.
+     * not passed on. Content and contact are trimmed before sending; content that is blank or
+     * longer than MAX_FEEDBACK_LENGTH code points goes straight to saveFeedbackTypeFail without a
+     * request. A null contact is sent as null.
      */
     public void saveFeedbackType(int typeId, String feedbackContext, String contactUs) {
-        toSubscribe(mvpModel.saveFeedbackType(typeId, feedbackContext, contactUs),  new HttpRequestSuccess<BaseResponse<Object>>() {
+        String content = trimOrNull(feedbackContext);
+        if (!isValidFeedbackContent(content)) {
+            mvpView.saveFeedbackTypeFail();
+            return;
+        }
+        String contact = trimOrNull(contactUs);
+        toSubscribe(mvpModel.saveFeedbackType(typeId, content, contact),  new HttpRequestSuccess<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> listBaseResponse) {
                 if (listBaseResponse != null && listBaseResponse.getCode() == 1) {
@@ -69,10 +83,46 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable throwable) {
-                // Network failures share the fail callback with non-1 codes, so the view shows the
-                // same toast for both.
+                // Network failures share the fail callback with non-1 codes and with input rejected
+                // before the request, so the view shows the same toast for all of them.
                 mvpView.saveFeedbackTypeFail();
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, leaving null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Feedback content must hold at least one visible character and at most MAX_FEEDBACK_LENGTH
+     * code points, so emoji and other supplementary characters count once.
+     */
+    private static boolean isValidFeedbackContent(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * True when the value is null or made only of whitespace or space characters, including the
+     * ideographic and non-breaking spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
